The menu sheet opens on a long press and closes by itself after a choice or when the user drags it away, but the rest of the activity never hears of any of this. It can ask whether the sheet is fully expanded at one moment, and that is all. Let one interested party be told when the sheet has come to rest open and when it has come to rest closed, including which entry was chosen, or that none was. Each opening and closing should be reported once. Opening, closing and slot highlighting must otherwise behave as today.

The sheet changes state from several directions. A long press on the slot expands it, a selection hides it, and since it is hideable with a peek height of 0 the user can also drag it off the screen. The activity calls show() and hide() itself as well. None of these routes leaves a trace for anyone outside: no callback is registered on bottomSheetSelect3rdEntryBehavior, and the long press and the selection are handled entirely inside the anonymous SelectableMenuListener.

The chosen type suffers the same fate. onSelected receives it, and the comment there says openly that it is not used. So a screen that wants to pause something while the sheet is open, or react once it is out of the way after a choice, has nothing to hook into. Polling for the expanded state would take a drag for a closing and would say nothing about why the sheet closed.

The source I trust for this is the behavior itself, through its BottomSheetCallback. The tempting alternative is to notify from show(), hide(), onLongPress and onSelected. That misses the drag completely, and it reports too early, because setState on a laid-out sheet only starts an animation. Listening to the behavior covers every route with one piece of code, and the moment reported is when the sheet has come to rest.

I also considered handing out the behavior so that the activity can attach its own callback. That would push the reading of raw states onto each user, and they are easy to misread here. With a peek height of 0, a sheet that settles in STATE_COLLAPSED is just as invisible as one in STATE_HIDDEN, and a drag can probably end in either. I therefore treat both as closed and offer a small listener with onOpened and onClosed. Dragging and settling are passed over.

Reporting once needs a little memory. A user may pull the sheet down slightly and let it spring back, which brings STATE_EXPANDED again without the sheet ever having closed. A collapsed sheet may later be hidden, which would look like a second closing. The opened flag absorbs both: an opening is reported only if the sheet was not already open, a closing only if it was. It follows that a sheet sent away before it ever finished opening produces neither report, which seems right for a listener that was never told of an opening.

For the choice, onSelected stores the type in chosenType before it touches the bottom bar, because setting the selected item may well run navigation code that hides the sheet too. The closing report hands the value over and clears it. Coming to rest open clears it as well, so a type left behind by a tap during the opening animation cannot be attributed to a later closing. Both fields are reset before the listener is called, so a listener that opens the sheet again starts from a clean state.

Take two inputs. The user long-presses the slot and taps an entry whose type is "history": today the slot is marked, the sheet hides and the string is dropped; with the listener set, onOpened arrives after the expansion and onClosed("history") after the sheet has gone. If the user instead drags the open sheet away and it ends in STATE_COLLAPSED, today nothing happens beyond the movement, and afterwards onClosed(null) is delivered once, even if hide() then moves it on to STATE_HIDDEN.

init() is public and its comment already considers a second call. BottomSheetBehavior.from gives back the behavior attached to the same view, so I take the callback off before putting it on, and the registration stays single. The visibility listener survives such a call, and the comment should say so. The activity builds this object in two places; if both ever run over the same views, the older object would keep reporting to its own listener, which has to be checked when someone starts using the hook. Without a listener set, nothing is reported and the present calls to show() and hide() keep their effect.

A test should feed states to the callback and pin down the sequences: expanded, dragging, expanded gives one onOpened; collapsed followed by hidden gives one onClosed; a selection in between supplies its type, and the next closing without a selection supplies null. One thing to try on a device is show() before the first layout, where the library probably records the state without calling back, so that opening could go unreported.

@@ -8,6 +8,7 @@
 package com.elnezo.android.activities.main.util;
 
 import android.content.Context;
+import android.view.View;
 
 import com.elnezo.android.R;
 import com.elnezo.android.activities.main.MainActivity;
@@ -24,6 +25,49 @@
      */
     public SelectableMenuManager selectableMenuManager;
     private MainActivity mainActivity;
+    private VisibilityListener visibilityListener;
+    // True from when the sheet comes to rest open until it comes to rest closed.
+    private boolean opened;
+    // The entry tapped since the sheet last came to rest open, or null.
+    private String chosenType;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // With a peek height of 0 a collapsed sheet is out of sight, so it counts as closed.
+            boolean closed = newState == BottomSheetBehavior.STATE_HIDDEN
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED;
+
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                chosenType = null;
+                if (!opened) {
+                    opened = true;
+                    if (visibilityListener != null) visibilityListener.onOpened();
+                }
+            } else if (closed && opened) {
+                String type = chosenType;
+                chosenType = null;
+                opened = false;
+                if (visibilityListener != null) visibilityListener.onClosed(type);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
+
+    /**
+     * Told once per opening and closing, after the sheet has come to rest.
+     */
+    public interface VisibilityListener {
+        void onOpened();
+
+        /**
+         * @param type the entry that was chosen, or null if the sheet closed without a choice
+         */
+        void onClosed(String type);
+    }
 
     public SelectableBottomSheet(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -38,11 +82,15 @@
     }
 
     /**
-     * Calling this again would create a new manager and listener, replacing the current ones.
+     * Calling this again would create a new manager and menu listener, replacing the current ones.
+     * The visibility listener is kept.
      */
     public void init() {
 
         bottomSheetSelect3rdEntryBehavior = BottomSheetBehavior.from(binding.bottomSheetSelect3rdEntry);
+        // The behavior belongs to the view, so a repeated call must not register twice.
+        bottomSheetSelect3rdEntryBehavior.removeBottomSheetCallback(sheetCallback);
+        bottomSheetSelect3rdEntryBehavior.addBottomSheetCallback(sheetCallback);
 
         bottomSheetSelect3rdEntryBehavior.setHideable(true);
         bottomSheetSelect3rdEntryBehavior.setPeekHeight(0);
@@ -59,8 +107,9 @@
 
             @Override
             public void onSelected(String type) {
-                // The chosen type is not used here; the slot is highlighted in the bottom bar and
-                // the sheet closes.
+                // The chosen type is kept for the visibility listener; the slot is highlighted in
+                // the bottom bar and the sheet closes.
+                chosenType = type;
                 binding.bottom.setSelectedItemId(R.id.menu_selectable);
                 bottomSheetSelect3rdEntryBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
@@ -78,6 +127,13 @@
         selectableMenuManager.reset();
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public void show() {
         bottomSheetSelect3rdEntryBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
